Toggling a channel's favorite state depends on the caller knowing the current state. The caller picks kind 2 or kind 1 from a flag it holds itself, and if that flag is stale the outcome is wrong. A channel that is not marked can get a clear update, or a marked one gets no change at all. Add a toggle kind that decides from the channel's current status in the store and then clears or marks it. Keep kinds 0 to 3 working as they do now.

Today `invoke` switches on `kind`. Kind 1 looks up the channel's `ChannelStatus` through `AppServices.statuses.statusOf`. It sends `ChannelFavoriteAction(true, channel)` unless `favorite` is already `Boolean.TRUE`. Kinds 2 and 3 look up the same status and send `ClearFavoriteAction.INSTANCE` or `SetFavoriteAction.INSTANCE` without checking anything first. Any other kind reaches `default: throw null`.

The weak point is the toggle. The program flips favorites with `ChannelStateUpdater(if (favorite) 2 else 1, channel).invoke()`, so the caller's own `favorite` flag decides the direction, not the status object this class already fetches. The status is the fresher source, and the class reads it in every favorite branch.

Two examples show the gap. Say the status holds `favorite == TRUE` but the caller's flag is false. The caller picks kind 1, the `areEqual` check sees TRUE, and nothing happens, so the user's tap does nothing. Now say the status holds `favorite == null` but the caller's flag is true. The caller picks kind 2, and `ClearFavoriteAction` is sent to a channel that was never marked, while the user wanted to mark it. With a toggle kind the first case sends `ClearFavoriteAction.INSTANCE` and the second sends `ChannelFavoriteAction(true, channel)`. In both cases the outcome follows the status actually held.

I could change what kinds 1 and 2 mean, for instance by making kind 2 check the status first. That would silently change the contract of existing callers, though. The kind-2 comment even says that repeating kinds 2 and 3 sends the same update again, which looks like deliberate behaviour. A separate kind 4 leaves the current call site compiling and behaving exactly as before, and gives callers that want a state-driven flip one thing to ask for. The only visible difference is that kind 4 used to reach `throw null` and now performs the toggle. Kinds 5 and up still throw as before.

The mark-favorite logic is needed twice now, in kind 1 and in the toggle's "not favorite" branch. I am moving it into a private static helper that takes the status and the channel. Kind 1 calls it after the same `checkNotNullParameter` and lookup it does today. Its explanatory comment about `areEqual` against `Boolean.TRUE` moves to the helper, where the check now lives. In the toggle, the helper's check is redundant because the branch only runs when `favorite` is not TRUE. I still route through it so the action is built in one place only, and it costs one comparison. The toggle clears only when `favorite` is exactly `Boolean.TRUE`. Null and FALSE both mean "not favorite", which matches kind 1's reading.

The toggle keeps kind 1's habits: it runs `checkNotNullParameter` on the channel with the name "ch" and assigns `appServices = AppServices.INSTANCE` before reading `AppServices.statuses`, as kinds 1 to 3 do. Probably that assignment is there to make sure the services object is initialised first, so I keep it. The header comment gains a sentence on kind 4. The kind-2 comment gets a clause pointing to kind 4 for callers who want the current status to decide, so neither comment is left incomplete.

Edge cases: the toggle reads the status and sends an update within one call, so two quick invocations read whatever status the store holds each time. Whether `update` changes `favorite` synchronously decides if the second call flips back. That is probably the case, but it belongs to `ChannelStatus` and still has to be checked, and I am not relying on it. The caller is not moved to kind 4 here, since that is a separate choice in another file.

A test should use a status with `favorite` TRUE and assert that kind 4 sends `ClearFavoriteAction.INSTANCE`. With `favorite` null and with FALSE, it should assert that exactly one `ChannelFavoriteAction(true, channel)` is sent. Kind 1 should still send nothing when `favorite` is TRUE, kinds 2 and 3 should still send unconditionally, and a kind of 5 should still throw.

@@ -3,7 +3,8 @@
  * ChannelStore.setFlag with false. Kinds 1 to 3 fetch the channel's ChannelStatus from
  * AppServices.statuses and push an update object into it. Kind 1 sends ChannelFavoriteAction(true)
  * unless favorite is already TRUE; kinds 2 and 3 send the ClearFavoriteAction and
- * SetFavoriteAction singletons.
+ * SetFavoriteAction singletons. Kind 4 toggles from the current status: it sends
+ * ClearFavoriteAction when favorite is TRUE and otherwise marks the channel as kind 1 does.
  */
 package unnamed;
 
@@ -42,17 +43,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Channel) this.channel, "ch");
                 appServices = AppServices.INSTANCE;
                 stateOf = AppServices.statuses.statusOf((Channel) this.channel);
-                // areEqual against Boolean.TRUE means a null favorite counts as not favorite and
-                // triggers the update, while an existing TRUE makes this branch do nothing.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(stateOf.favorite, Boolean.TRUE)) {
-                    stateOf.update(new ChannelFavoriteAction(true, (Channel) this.channel));
-                }
+                markFavorite(stateOf, (Channel) this.channel);
                 return unit;
             case 2:
                 appServices = AppServices.INSTANCE;
                 stateOf = AppServices.statuses.statusOf((Channel) this.channel);
                 // Kinds 2 and 3 update without checking the current status first, so repeating
-                // them sends the same update again.
+                // them sends the same update again. Kind 4 is the one to use when the current
+                // status, not the caller, should decide between clearing and marking.
                 stateOf.update(ClearFavoriteAction.INSTANCE);
                 return unit;
             case 3:
@@ -60,8 +58,29 @@
                 stateOf = AppServices.statuses.statusOf((Channel) this.channel);
                 stateOf.update(SetFavoriteAction.INSTANCE);
                 return unit;
+            case 4:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Channel) this.channel, "ch");
+                appServices = AppServices.INSTANCE;
+                stateOf = AppServices.statuses.statusOf((Channel) this.channel);
+                // Decide from the status held right now rather than from a flag the caller
+                // captured earlier, so a stale caller cannot clear an unmarked channel or
+                // leave a marked one untouched.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(stateOf.favorite, Boolean.TRUE)) {
+                    stateOf.update(ClearFavoriteAction.INSTANCE);
+                } else {
+                    markFavorite(stateOf, (Channel) this.channel);
+                }
+                return unit;
             default:
                 throw null;
         }
     }
+
+    // areEqual against Boolean.TRUE means a null favorite counts as not favorite and triggers
+    // the update, while an existing TRUE leaves the status untouched.
+    private static void markFavorite(ChannelStatus status, Channel ch) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(status.favorite, Boolean.TRUE)) {
+            status.update(new ChannelFavoriteAction(true, ch));
+        }
+    }
 }
